The host reply parser spells out the same pair of checks by hand for each of its 13 fixed-width fields, so the rules for a short field and for a wrong separator exist in 13 copies. The index-based getters likewise each repeat the lookup, the absent flag and the default value. A correction to any of these rules has to be made many times, and a missed copy is hard to spot. We want each rule stated once, with the same values, the same wasNull results, the same exceptions and exactly the same error texts as today.

The reading code is one rule applied 13 times. For each field it asks the stream for exactly as many bytes as the array holds, throws a ProtocolException if fewer arrive, then reads one byte and throws another ProtocolException unless that byte is 28. Only the array and the two messages differ from one field to the next. The comments that explain the rule sit beside the host field alone, so someone looking at the trade id checks has to scroll up to learn why they are written that way.

The cost is in maintenance rather than in a wrong result today. Anyone who alters how a short field or a bad separator is treated has to make the same alteration 13 times, and a copy that compares against the wrong array length would look almost identical to its neighbours. The bRead variable adds to the noise: it is assigned before every comparison with 28, and none of the checks uses the value for anything else.

The four index-based getters have the same trouble on a smaller scale. Each turns idx into decimal text, looks it up, sets wasNull from the result and returns either a default or the converted value. Apart from that conversion of the index, this is the job of the getter that takes a name, so the rules for absent values are stated in two places for every type.

For the reply I put the pair of checks into one private method, readField, which takes the stream, the array to fill and the two messages. It fills the array, checks the count, consumes the separator and returns normally only if both checks pass. The main method then becomes 13 calls in wire order, which reads like a description of the reply, and the two explanatory comments move to the only place where the checks now live.

I pass both messages whole rather than building them from a field label. The tempting form is a single label with "Unable to read " and "Missing FS after " put in front of it, but the date field breaks that pattern: its separator message is "Missing FS date", without the word after. Building it from a label would either change that text or need a special case. Whole messages cost some width on each line, but every text stays exactly as it is and can still be found by searching for it.

Having the method fill an existing array, instead of allocating and returning one, lets the array declarations stand. They state the width of each field next to the comment that adds the widths up to 136 bytes, and the method takes its expected count from field.length, so no width is written a second time. The code that stores the values at the end goes on using the same arrays.

I also considered a loop over a table of widths, keys and messages. It would be shorter still, but it replaces named arrays with positions in parallel structures, and a slip in one of them would shift a value to the wrong key without any compiler complaint. With 13 fields in a fixed order, plain calls are easier to check against the format. Wrapping the stream for a readFully call is no good either, because an early end would then surface as an EOFException rather than as the ProtocolException that carries our message.

Storing must not move into the helper, even though that would save more lines. The comment ahead of the store says that values go into the table only once every field and separator has checked out, so a reply that fails partway leaves an earlier result alone. If each call stored its own value, a reply with a bad trade id would overwrite the first 12 entries and then throw. So readField touches only the stream and the array, and it can be static since it needs no state from the object.

Take a stream that holds the single character 0 and then ends. At present readNBytes puts one byte into the two-byte host array and returns 1, which is not 2, so the result is a ProtocolException with "Unable to read host". Under the new code field.length is 2, the count is again 1, and the same exception carries the same text. If both host bytes arrive and the stream ends there, read() returns -1, which is not 28, and both forms throw "Missing FS after host".

Now take a reply that is correct through the batch number, has 240131 as its date and then a space where the separator belongs. The six date bytes are read in full, the next byte is 32, and the present code throws "Missing FS date". The new call hands that very text to readField, which compares 32 with 28 and throws it unchanged. The bytes consumed before the failure are the same too, because the order of reads inside a field and between fields does not move. An IOException from the stream itself passes straight through in both forms.

For the getters, each index variant now converts idx with Integer.toString and calls the variant of the same type that takes a name. Suppose the table has no entry under 3: today getInt(3) sets wasNull to true and returns 0, and the delegated call has to give the same. That rests on the name-based getters setting the flag and choosing the defaults by the same rules, which has to be checked for all four types, as does the parse call each one uses. Java picks the overload by argument type, so passing a String cannot lead back into the int variant.

One consequence of delegating deserves a thought. If a subclass overrides only the name-based getter, the index variant now goes through that override, where before it went to the table directly. The lookup is meant to be the same lookup under a decimal key, so following the override is the more sensible outcome, but any subclass that exists should be checked. The public signatures stay as they are, so existing calls compile without any adjustment.

On the calling side, the payment handler passes its input stream to resp.read(in) inside a send method that declares ProtocolException and IOException. The helper declares those same two and introduces no other type, so that call needs no attention. The one trace a person could notice is an additional stack frame for the helper when a reply is rejected; the exception class and its message are what they were.

The tests worth having pin the behaviour that is spread over the copies today. A full 136-byte reply should parse, also through a stream that delivers one byte at a time. Cutting the reply inside each field, and replacing each separator in turn, should give all 26 messages literally, with the date one spelled as it is. After a failed second reply, the values from the first should still be there. For the getters, an absent index should give the empty string or zero with wasNull true, and a later lookup that succeeds should set the flag back to false.

@@ -83,35 +83,27 @@
 	 * @see com.torberix.host.Response#getString(int index)
 	 */
 	public String getString(int idx) {
-		Object o = fields.get(Integer.toString(idx));
-		wasNull = (o == null);
-		return (o == null)?"":o.toString();	
+		return getString(Integer.toString(idx));
 	}
     
 	/** 
 	 * @see com.torberix.host.Response#getByte(int index)
 	 */
 	public byte getByte(int idx) {
-		Object o = fields.get(Integer.toString(idx));
-		wasNull = (o == null);
-		return (o == null)?0:Byte.parseByte(o.toString());
+		return getByte(Integer.toString(idx));
 	}
 	/** 
 	 * @see com.torberix.host.Response#getLong(int index)
 	 */
 	public long getLong(int idx) {
-		Object o = fields.get(Integer.toString(idx));
-		wasNull = (o == null);
-		return (o == null)?0:Long.parseLong(o.toString());
+		return getLong(Integer.toString(idx));
 	}
     
 	/** 
 	 * @see com.torberix.host.Response#getInt(int index)
 	 */
 	public int getInt(int idx) {
-		Object o = fields.get(Integer.toString(idx));
-		wasNull = (o == null);
-		return (o == null)?0:Integer.parseInt(o.toString());
+		return getInt(Integer.toString(idx));
 	}
 	
 	/**
@@ -135,7 +127,6 @@
 	public void read(InputStream in) throws ProtocolException, IOException, NAKException, EOTException {
     	// The 13 fields take 2, 8, 16, 3, 6, 6, 19, 6, 8, 3, 16, 15 and 15 bytes. That is 123 data
     	// bytes plus 13 separators, 136 bytes in all.
-    	int bRead=-1;
 		byte[] host = new byte[2];
 		byte[] cardType = new byte[8];
 		byte[] cardNumber = new byte[16];
@@ -150,87 +141,19 @@
 		byte[] transactionId = new byte[15];
 		byte[] tradeId = new byte[15];
 
-		// A single read may return fewer bytes than asked even when the stream has more coming, so
-		// each field is read until it is full; only a stream that ends early is a protocol error.
-		if (in.readNBytes(host, 0, host.length) != host.length)
-			throw new ProtocolException("Unable to read host");
-        
-		// read() returns -1 at end of stream, which also fails the comparison with FS (28), so a
-		// truncated reply and a wrong separator take the same error path.
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after host");
-        
-		if (in.readNBytes(cardType, 0, cardType.length) != cardType.length)
-			throw new ProtocolException("Unable to read card type");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after card type");
-        
-		if (in.readNBytes(cardNumber, 0, cardNumber.length) != cardNumber.length)
-			throw new ProtocolException("Unable to read card number");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after card number");
-                
-		if (in.readNBytes(batchNumber, 0, batchNumber.length) != batchNumber.length)
-			throw new ProtocolException("Unable to read batch number");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after batch number");
-        
-		if (in.readNBytes(date, 0, date.length) != date.length)
-			throw new ProtocolException("Unable to read date");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS date");
-        
-		if (in.readNBytes(time, 0, time.length) != time.length)
-			throw new ProtocolException("Unable to read time");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after time");
-        
-		if (in.readNBytes(cardName, 0, cardName.length) != cardName.length)
-			throw new ProtocolException("Unable to read card name");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after card name");
-        
-		if (in.readNBytes(approval, 0, approval.length) != approval.length)
-			throw new ProtocolException("Unable to read approval");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after approval");
-        
-		if (in.readNBytes(terminalId, 0, terminalId.length) != terminalId.length)
-			throw new ProtocolException("Unable to read terminal id");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after terminal id");
-        
-		if (in.readNBytes(refNo, 0, refNo.length) != refNo.length)
-			throw new ProtocolException("Unable to read refNo");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after refNo");
-        
-		if (in.readNBytes(refRetrievalNumber, 0, refRetrievalNumber.length) != refRetrievalNumber.length)
-			throw new ProtocolException("Unable to read ref retrieval number");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after ref retrieval number");
-        
-		if (in.readNBytes(transactionId, 0, transactionId.length) != transactionId.length)
-			throw new ProtocolException("Unable to read transaction id");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after transaction id");
-        
-		if (in.readNBytes(tradeId, 0, tradeId.length) != tradeId.length)
-			throw new ProtocolException("Unable to read trade id");
-        
-		if ((bRead = in.read()) != 28)
-			throw new ProtocolException("Missing FS after trade id");
+		readField(in, host, "Unable to read host", "Missing FS after host");
+		readField(in, cardType, "Unable to read card type", "Missing FS after card type");
+		readField(in, cardNumber, "Unable to read card number", "Missing FS after card number");
+		readField(in, batchNumber, "Unable to read batch number", "Missing FS after batch number");
+		readField(in, date, "Unable to read date", "Missing FS date");
+		readField(in, time, "Unable to read time", "Missing FS after time");
+		readField(in, cardName, "Unable to read card name", "Missing FS after card name");
+		readField(in, approval, "Unable to read approval", "Missing FS after approval");
+		readField(in, terminalId, "Unable to read terminal id", "Missing FS after terminal id");
+		readField(in, refNo, "Unable to read refNo", "Missing FS after refNo");
+		readField(in, refRetrievalNumber, "Unable to read ref retrieval number", "Missing FS after ref retrieval number");
+		readField(in, transactionId, "Unable to read transaction id", "Missing FS after transaction id");
+		readField(in, tradeId, "Unable to read trade id", "Missing FS after trade id");
 		
 		// Values are stored only after every field and separator has checked out, so a reply that
 		// fails partway leaves the table from an earlier read unchanged. A successful read
@@ -250,4 +173,19 @@
 		fields.put(Fields.TRANSACTION_ID, new String(transactionId));
 		fields.put(Fields.TRADE_ID, new String(tradeId));
 	}
+
+	/**
+	 * Fills field from the stream and consumes the FS (28) character that must follow it.
+	 */
+	private static void readField(InputStream in, byte[] field, String unreadable, String missingFs) throws ProtocolException, IOException {
+		// A single read may return fewer bytes than asked even when the stream has more coming, so
+		// the field is read until it is full; only a stream that ends early is a protocol error.
+		if (in.readNBytes(field, 0, field.length) != field.length)
+			throw new ProtocolException(unreadable);
+
+		// read() returns -1 at end of stream, which also fails the comparison with FS (28), so a
+		// truncated reply and a wrong separator take the same error path.
+		if (in.read() != 28)
+			throw new ProtocolException(missingFs);
+	}
 }
